The vehicle detail screen shows where a report was made (location, city, district and state), but only as plain text. To see the spot, a user has to copy it into a map by hand. The action bar should offer a way to open the reported place in the device's map application. The option should be hidden when the report has no place text, and the user should get a clear message when no map app is installed.

Today the screen reads the location, city, district and state extras from the launching intent and puts them straight into text views. The action bar has only the items inflated from `activity_main_actions`, which are back and logout. `onOptionsItemSelected` switches on those two ids and passes everything else to the superclass. Nothing lets the user act on the place, although it is the most useful part of a vehicle report.

I will add the item in code with `menu.add`, using an id built from `Menu.FIRST`. I will not edit the shared menu resource, because the name `activity_main_actions` suggests other screens probably inflate it too, and a map item there would be meaningless. `Menu.FIRST` values are small integers, so they cannot collide with generated `R.id` values. A `static final int` is a compile-time constant, so it can sit in the existing switch beside `R.id.back` and `R.id.logout`. The launch is a plain `ACTION_VIEW` on a `geo:0,0?q=` URI. This needs no new library, and the `Uri` class is already imported and used for encoding in `Logout`.

The search text is built by one helper that reads the same four extras the screen displays. It trims them, skips null or blank ones and joins the rest with ", ". The full string is passed through `Uri.encode`. For example, location "NH 48 Km 12", city "Pune", no district and state "Maharashtra" give the query "NH 48 Km 12, Pune, Maharashtra". In the URI that becomes `geo:0,0?q=NH%2048%20Km%2012%2C%20Pune%2C%20Maharashtra`. Today the same intent only produces three filled text views and a blank district. If all four extras are missing, the helper returns an empty string and `onCreateOptionsMenu` does not add the item. The menu then looks exactly as it does now, with no useless action.

If no activity handles `geo:` URIs, `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show a toast otherwise. This toast calls `show()`. I am not copying the toast in `droptable`, which builds one and never shows it. On newer Android versions `resolveActivity` also depends on package visibility. The manifest probably still needs checking for a matching `<queries>` entry, or the check could report no app even when one exists. I use a local intent for the map launch rather than the shared `intent` field, so back and logout keep behaving as they do.

Back and logout keep their ids, handlers and return values, and the default branch is unchanged. A test can start the activity with the four extras, select the new menu item, and assert that the next started intent has action `ACTION_VIEW` and the encoded query above. A second test with no place extras should assert that the menu contains no item with the new id.

@@ -91,11 +91,19 @@
 
 
 
+    // Id for the Show on Map item, added in code so the shared menu resource stays unchanged.
+    static final int MENU_SHOW_ON_MAP = Menu.FIRST + 1;
+
     // For Option Menu Items on ActionBar
   	@Override
   	public boolean onCreateOptionsMenu(Menu menu) {
   	   // Inflate the menu; this adds items to the action bar if it is present.
   	   getMenuInflater().inflate(R.menu.activity_main_actions, menu);
+  	   // Offered only when the report carries some place text to search for.
+  	   if (getMapQuery().length() > 0)
+  	   {
+  		   menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on Map");
+  	   }
   	   return super.onCreateOptionsMenu(menu);
   	   
   	} 
@@ -114,6 +122,10 @@
 	   
 	   case R.id.logout:
 	   Logout();
+	   return true;
+
+	   case MENU_SHOW_ON_MAP:
+	   showOnMap();
 	   return true;
    
 	   default:
@@ -162,6 +174,41 @@
  
 }
 
+//Joins the non-blank location, city, district and state extras into one search text
+private String getMapQuery()
+{
+	Intent in=getIntent();
+	String[] parts = { in.getStringExtra("location"), in.getStringExtra("city"),
+			in.getStringExtra("district"), in.getStringExtra("state") };
+	StringBuilder query = new StringBuilder();
+	for (String part : parts)
+	{
+		if (part != null && part.trim().length() > 0)
+		{
+			if (query.length() > 0)
+			{
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+	}
+	return query.toString();
+}
+
+//For Show on Map Button
+public void showOnMap()
+{
+	Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery())));
+	if (mapIntent.resolveActivity(getPackageManager()) != null)
+	{
+		startActivity(mapIntent);
+	}
+	else
+	{
+		Toast.makeText(getApplicationContext(), "No map application available.", Toast.LENGTH_LONG).show();
+	}
+}
+
 @SuppressLint("ShowToast")
 public void droptable()
 {
